Push payloads are not read reliably. A payload that isn't a JSON object should be dropped, but today it still goes on to the push manager. Well-formed pushes can also lose or garble their text. If `aps` has no `alert`, the top-level `content` is ignored and the text is empty. A JSON null alert shows as the word "null". An alert sent as an object shows as raw JSON. Drop broken payloads, use an alert object's body or else its title, and fall back to `content` whenever the alert gives no text. Pushes without `aps` must still be delivered.

The receiver reads a 10001 payload twice. First it builds a Push from the trimmed text, purely as a gate. Then disposePushMessage gets the untrimmed text, and getMessageContent works out what to display. Both readings go wrong on input a server can easily send, and in both one cause is how a JSON exception is handled.

The gate is written as if the constructor could fail: p starts as null, the construction sits in a try, and a null p means return. But the Push constructor wraps its whole body, including the parse of the string, in its own catch of Exception, which only logs. Construction therefore always succeeds, p is never null, and the early return can't happen. The check looks like validation and validates nothing.

Take the payload text hello. Today the JSONObject constructor throws inside Push, the error is logged, and a Push with unset fields comes back. p is not null, so disposePushMessage runs with hello. With the parse failure allowed out of the constructor, onReceive catches a JSONException, logs it and returns, and the manager never sees the text.

The obvious fix is to delete the catch in the constructor, and that would be wrong. The same try also covers getJSONObject on aps, which throws when aps is missing. A push such as {"content":"X"} is legitimate, since getMessageContent has a branch for exactly that shape, and today it gets through only because the exception is swallowed. Letting every exception escape would swap a gate that never closes for one that shuts out good messages.

So I separate the two kinds of failure. Parsing the string moves ahead of the try, and the constructor declares JSONException, so only text that isn't a JSON object is refused. Reading the individual fields stays inside the try with its existing log call. I don't know for certain how JSONUtils.getJSONValue treats a value of an unexpected type. It probably returns the default, but keeping the catch means an odd badge can't cost the user a message either way.

Inside that try, aps becomes an optional read. A missing aps, or one that isn't an object, leaves the empty Aps in place and skips the three reads. That matches the state the present code ends in, with null alert and sound and a badge of 0, but without logging an ERROR for an ordinary push. An error log that fires for valid input only hides the entries that matter.

In onReceive I drop the null sentinel and return straight from the catch. The sentinel is part of why the fault is easy to miss, because the reader has to connect a null check to a constructor that never gives null. With the return next to the logged exception, the reason for dropping the push is in one place. Catching JSONException is enough, since that is all the constructor now declares and the field reads keep their own handler.

The display text has a different fault. getMessageContent calls getString for alert, which throws when the key is absent. Control then jumps past the isEmpty test that would have tried content. For {"aps":{"badge":1},"content":"X"} the result today is an empty string, although the text is right there in the payload. Once the absent key simply yields an empty string, the test runs and the result is X.

A JSON null is subtler. On Android, getString on a key holding null doesn't throw; it converts the null marker to text. So {"aps":{"alert":null},"content":"X"} displays the four letters null, which isn't empty and therefore also blocks the fallback. Replacing getString with optString alone would fix the missing key and leave this case as it is. isNull is true both for an absent key and for an explicit null, so I test that first.

The third case is an alert that is itself an object. The aps layout comes from Apple's push format, where alert may be a string or a dictionary with entries such as title and body. getString turns the dictionary into its JSON source, so {"aps":{"alert":{"title":"T","body":"B"}}} shows braces and quotes to the user. I take the body, because that is the message itself, and use the title only when the body is empty. This example then gives B, and without the body it gives T.

If the object has neither, for instance only a localisation key, the alert counts as having no text and content gets its turn. When content is missing too, the result is an empty string instead of raw JSON. That is a visible difference, but nobody can want the JSON source in a notification. Plain alerts keep their present result: {"aps":{"alert":"Hi"}} still gives Hi, and a number still comes out in its text form, because optString converts it just as getString does.

The alert reading goes into a small private method that both getMessageContent and the Push constructor use. If the two kept separate rules, the Push would hold one alert and the user would see another for the same payload. I considered having getMessageContent build a Push and take the text from there, but that would read every field for one string and tie a public method to a class that exists as a gate. A shared helper is the lighter link.

Nothing changes for callers in terms of signatures. getMessageContent still returns an empty string for invalid JSON through its existing catch, and the text handed to disposePushMessage is still the untrimmed payload. The main activity and the push manager call handlePushQuery, which has no part in this and stays as it is. What remains to be checked is whether the manager does anything useful with a payload that isn't JSON; the gate's evident intent says it probably shouldn't receive one. Several comments describe the old outcomes, including the one saying the fallback is skipped for an empty aps, so they have to be brought into line.

A test should pin both sides of the gate: hello and a bare array are dropped, while {"content":"X"} and a payload whose aps is a string still reach the manager. For the text, it should cover a plain alert, a missing alert with and without content, a null alert, an object with a body, one with only a title, and one with neither. The null alert deserves its own case, because it is the one a later simplification to optString would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Receives push broadcasts and hands them to PushMessageManager. onReceive switches on the int
- * "action" extra. Action 10001 carries a byte payload: it is decoded, test-parsed into a Push, and
- * passed on with its alert text. Action 10002 carries a client id, which is stored through
- * PushSpManager. getMessageContent picks the display text out of the push JSON, and
+ * "action" extra. Action 10001 carries a byte payload: it is decoded and test-parsed into a Push.
+ * A payload that is not a JSON object is dropped; any other is passed on with its display text.
+ * Action 10002 carries a client id, which is stored through PushSpManager. getMessageContent picks
+ * the display text out of the push JSON, leaving the forms of aps.alert to getAlertText, and
  * disposePushMessage relies on onReceive having fetched the manager singleton first.
  * handlePushQuery is a static entry for pushes that arrive as a link query rather than a
  * broadcast.
@@ -53,15 +54,13 @@
                         return;
                     }
                     Log.i(TAG, "--data=" + dataStr);
-                    Push p = null;
                     try {
                         // The Push only acts as a gate; its fields are not read here, and the
-                        // untrimmed dataStr is what goes on to disposePushMessage.
-                        p = new Push(dataStr.trim());
-                    } catch (Exception e) {
+                        // untrimmed dataStr is what goes on to disposePushMessage. The
+                        // constructor throws when the payload is not a JSON object.
+                        new Push(dataStr.trim());
+                    } catch (JSONException e) {
                         LogUtils.e(TAG,Log.getStackTraceString(e));
-                    }
-                    if (p == null) {
                         return;
                     }
                     disposePushMessage(context,dataStr,0);
@@ -89,10 +88,11 @@
     }
 
     /**
-     * Prefers aps.alert and falls back to the top-level "content" key when the alert is empty. For
-     * example, {"aps":{"alert":"Hi"}} gives Hi, and {"content":"X"} gives X because aps is absent.
-     * {"aps":{}} gives "" because getString throws, and the catch skips the fallback. Invalid JSON
-     * also yields "".
+     * Prefers the text of aps.alert and falls back to the top-level "content" key whenever the
+     * alert gives no text: aps is absent, alert is absent, null or empty, or alert is an object
+     * with neither a body nor a title. For example, {"aps":{"alert":"Hi"}} gives Hi, and both
+     * {"content":"X"} and {"aps":{},"content":"X"} give X. Without a "content" key the fallback
+     * is "". Invalid JSON also yields "".
      */
     @Override
     public String getMessageContent(String data) {
@@ -100,7 +100,7 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
             JSONObject aps = jsonObject.optJSONObject("aps");
-            alert = aps == null ? "" : aps.getString("alert");
+            alert = aps == null ? "" : getAlertText(aps);
             if (TextUtils.isEmpty(alert)){
                 alert = JSONUtils.getJSONValue("content", jsonObject,"");
             }
@@ -108,6 +108,28 @@
             LogUtils.e(TAG,Log.getStackTraceString(e));
         }
         return alert;
+    }
+
+    /**
+     * Reads the text of the "alert" entry of aps, or "" when it has none. The alert is either a
+     * plain value, which is returned in its text form, or an object such as
+     * {"title":"T","body":"B"}, which gives its body, or its title when the body is empty.
+     */
+    private static String getAlertText(JSONObject aps) {
+        JSONObject alert = aps.optJSONObject("alert");
+        if (alert == null) {
+            return getText(aps,"alert");
+        }
+        String body = getText(alert,"body");
+        return TextUtils.isEmpty(body) ? getText(alert,"title") : body;
+    }
+
+    /**
+     * Returns the value of key as text, or "" when the key is absent or holds a JSON null.
+     * optString alone would turn a JSON null into the word "null".
+     */
+    private static String getText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     /**
@@ -173,9 +195,15 @@
             public int badge;
         }
 
-        public Push(String jsonString) {
+        /**
+         * Throws JSONException when jsonString is not a JSON object, so that the caller can drop
+         * the push. A problem with a single field is only logged: the payload as a whole is still
+         * usable then.
+         */
+        public Push(String jsonString) throws JSONException {
+            // Parsed outside the try below, whose catch would hide a malformed payload.
+            JSONObject jsonObject = new JSONObject(jsonString);
             try {
-                JSONObject jsonObject = new JSONObject(jsonString);
                 this.templateId = JSONUtils.getJSONValue("templateId", jsonObject,"");
                 this.cm = JSONUtils.getJSONValue("cm", jsonObject,"");
                 this.sn = JSONUtils.getJSONValue("sn", jsonObject,"");
@@ -186,14 +214,15 @@
                 this.cn = JSONUtils.getJSONValue("cn", jsonObject,"");
                 this.score = JSONUtils.getJSONValue("score", jsonObject,"");
                 this.topicId = JSONUtils.getJSONValue("topicId", jsonObject,"");
-                // aps is created before getJSONObject, which throws when "aps" is missing. In that
-                // case the catch leaves aps with null alert and sound and badge 0, while the
-                // top-level fields already read keep their values.
+                // "aps" is optional, since a push may carry its text in "content" instead. When it
+                // is missing or not an object, aps keeps null alert and sound and badge 0.
                 this.aps = new Aps();
-                JSONObject apsJsonObject = jsonObject.getJSONObject("aps");
-                this.aps.alert = JSONUtils.getJSONValue("alert", apsJsonObject,"");
-                this.aps.sound = JSONUtils.getJSONValue("sound", apsJsonObject,"");
-                this.aps.badge = JSONUtils.getJSONValue("badge", apsJsonObject,0);
+                JSONObject apsJsonObject = jsonObject.optJSONObject("aps");
+                if (apsJsonObject != null) {
+                    this.aps.alert = getAlertText(apsJsonObject);
+                    this.aps.sound = JSONUtils.getJSONValue("sound", apsJsonObject,"");
+                    this.aps.badge = JSONUtils.getJSONValue("badge", apsJsonObject,0);
+                }
             } catch (Exception e) {
                 Log.e(Push.class.getSimpleName() + "->init(from json)", "ERROR", e);
             }
